In the event detail itinerary list, the connecting line should stop at the final stop. When an itinerary ends at a stop equal to an earlier one, such as a round trip that returns to its starting point, the final row still draws its line, which then leads to nothing. Every row except the last should show the line, and the last row should never show it, even when the same stop appears more than once. Stop titles, descriptions, order and the discover button should behave as they do now.

The fault is in how StopsAdapter decides whether a row is the last one. bindView receives only the item and its view binding, so it recovers the position with items.indexOf(item) and compares that with items.lastIndex. The line is hidden only when the two are equal. That works as long as every stop in the list is distinct, but indexOf returns the first match, not the index of the row being bound.

Take an itinerary of harbour, museum, harbour, where the first and third entries are equal. lastIndex is 2. For the first row indexOf gives 0, and for the museum it gives 1, so both lines are VISIBLE, which is right. For the third row indexOf gives 0 again, because the search stops at the first harbour. Since 0 differs from 2, the line is VISIBLE there too and trails below the end of the list. The existing comment promises the opposite, that no line trails past the final stop.

Whether two separate entries count as equal depends on EventDetailItineraryEntry. It is probably a data class, in which case a matching title and subtitle may be enough. Even if it compares by identity, the same instance placed twice in the list triggers the same fault. For that reason I rule out the smallest repair, comparing the item with the last element by ===. In a list holding one instance at both ends, that test would hide the line on the first row as well, which merely moves the mistake to another row.

What the row needs is its place in the itinerary, and that is known for certain when the list is handed over in bind. I therefore want the adapter to hold a small row value that pairs each stop with a flag saying whether it is the final one. A private StopRow carries stop and isLast, and a private function builds the rows with mapIndexed, comparing each index with itinerary.lastIndex. bindView then reads item.isLast and no longer searches the list.

Another route is to pass a position into bindView. That method is an override of one declared in MyRvAdapter, so changing its signature would reach into the base class and probably into other adapters built on it. Only this list needs to know about its last element, so I prefer to keep the solution inside this holder. A side benefit is that binding a row no longer costs a linear search, although for short itineraries that hardly matters.

With the new lines, harbour, museum, harbour becomes three rows with isLast false, false and true. The lines are VISIBLE, VISIBLE and GONE, and the repeated harbour no longer confuses anything. For three different stops the flags are the same, so the result matches what the present comparison gives. A two-stop itinerary with equal entries goes from two visible lines to one, on the first row only.

The small cases hold too. A single stop has index 0 and lastIndex 0, so its only row hides the line, as it does today. An empty itinerary maps to an empty list of rows, so there is nothing to bind. I make StopRow a data class so that two rows compare by their content. If MyRvAdapter compares old and new items when it receives a list, which still has to be checked, a stop that ceases to be the last one counts as changed because its flag differs.

Nothing outside the holder should notice the new row type. EventDetailAdapter creates EventDetailItineraryViewHolder from an inflater, a parent and the action listener, and that construction is unaffected. The title and description are still read from the same entry, now through item.stop. The rows are only for display: content.itinerary itself is neither altered nor replaced, so the discover button keeps working with the original entries. One assumption to confirm by compiling is that setItems accepts a plain List of the adapter's item type, which it most likely does.

A test should bind an itinerary whose last stop equals its first and check the visibility of line on each row: visible on all but the final one. A second case with two equal neighbouring stops pins down that the first of them keeps its line. It is also worth placing the very same instance twice in a list, since that separates a decision based on position from one based on identity, and keeping a case with distinct stops guards the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's itinerary as a titled vertical list of stops with a discover button. An inner
- * adapter draws each stop and links consecutive stops with a connecting line. The list's layout
- * manager and adapter are set up once, in init, and each bind only replaces the stops and the
- * button action. The discover button passes the whole itinerary to the action listener.
+ * adapter draws each stop and links consecutive stops with a connecting line. Which stop is the
+ * final one follows from its place in the itinerary, so the same stop may appear more than once.
+ * The list's layout manager and adapter are set up once, in init, and each bind only replaces the
+ * stops and the button action. The discover button passes the whole itinerary to the action
+ * listener.
  */
 package com.obvonor.ui.home.event_detail.view_holders
 
@@ -24,16 +26,25 @@
 ) : EventDetailAdapter.EventDetailViewHolder(binding) {
 
     /**
+     * One row of the stop list. isLast is stored with the stop because equal stops can occur at
+     * several positions, so the position cannot be recovered from the stop alone.
+     */
+    private data class StopRow(
+        val stop: EventDetailItineraryEntry,
+        val isLast: Boolean
+    )
+
+    /**
      * Declared inner so it can belong to this holder. Each stop row shows its title and subtitle.
      */
-    private inner class StopsAdapter : MyRvAdapter<EventDetailItineraryEntry, ItemEventDetailItineraryStopBinding>() {
-        override fun bindView(item: EventDetailItineraryEntry, viewBinding: ItemEventDetailItineraryStopBinding) {
-            viewBinding.stopTitle.text = item.title
-            viewBinding.stopDescription.text = item.subTitle
-            // Only the stop whose index is lastIndex hides its line. For example, with three
-            // stops, indices 0 and 1 show a line and index 2 does not, so no line trails past the
-            // final stop.
-            viewBinding.line.visibility = if (items.indexOf(item) != items.lastIndex) View.VISIBLE else View.GONE
+    private inner class StopsAdapter : MyRvAdapter<StopRow, ItemEventDetailItineraryStopBinding>() {
+        override fun bindView(item: StopRow, viewBinding: ItemEventDetailItineraryStopBinding) {
+            viewBinding.stopTitle.text = item.stop.title
+            viewBinding.stopDescription.text = item.stop.subTitle
+            // Only the last row hides its line. For example, with three stops, indices 0 and 1
+            // show a line and index 2 does not, so no line trails past the final stop, even if
+            // that stop equals an earlier one.
+            viewBinding.line.visibility = if (item.isLast) View.GONE else View.VISIBLE
         }
 
         override fun inflater(
@@ -65,11 +76,20 @@
         return binding
     }
 
+    /**
+     * Pairs each stop with whether it ends the itinerary. The index decides this, not equality.
+     */
+    private fun toStopRows(itinerary: List<EventDetailItineraryEntry>): List<StopRow> {
+        return itinerary.mapIndexed { index, stop ->
+            StopRow(stop, index == itinerary.lastIndex)
+        }
+    }
+
     override fun bind(section: EventDetailSection) {
         // Throws a ClassCastException unless the section is an EventDetailItinerarySection.
         val content = (section as EventDetailItinerarySection).item
         binding.title.text = content.title
-        stopsAdapter.setItems(content.itinerary)
+        stopsAdapter.setItems(toStopRows(content.itinerary))
         // The listener is set again on every bind. It captures the current itinerary, so a
         // recycled holder never sends a stale list.
         binding.discoverButton.setOnClickListener {
